Callers that only need to know whether a particular user currently holds editing control of a group attempt have to fetch the full activity snapshot and dig out the owner themselves. Add a direct yes-or-no check for one user, using the same ownership rule as the snapshot.

Ownership is not stored on activity rows. `peekGroupAttemptActivity` loads the group attempt, then every activity row for it, and marks as owner the row whose id equals `groupAttempt.getGroupAttemptActivityId()`. All other rows become queuers. A caller asking "does this user have control?" has to build that whole snapshot, load every queued row, and then compare the owner against the user. It also risks writing its own version of the id comparison that drifts from the one in peek.

I will add a public `isGroupAttemptActivityOwner(groupAttemptId, userId)` to the implementation. It loads the group attempt first, so an unknown id fails with `KeyNotFoundException` just as peek does. It then loads only that user's row through `_activityDAO.loadByUserAttempt`, the same lookup keepalive already uses. The answer is true only when that row exists and is the owner row.

To keep a single definition of ownership, I pull the id comparison into a private static `isOwnerRow(GroupAttempt, GroupAttemptActivity)`. Peek's consumer and the new method both call it. Peek's behaviour stays the same: the same expression decides owner versus queuer.

I will not declare the method on the `GroupAttemptActivityManager` interface. Other implementations may exist that I would then have to change, so the method carries no `@Override`.

The check is deliberately read-only. It does not call `deleteExpiredActivities` or hand control onward. As a result, an owner whose row has expired but not yet been purged still reports true until the next request, keepalive or `deleteExpiredActivities` call. I will state this in the Javadoc so callers know to run a keepalive first if they need a purged view.

Examples, where the attempt's activity id is A1:
- A user whose row has id A1 gets true.
- A user whose row is A2 gets false.
- A user with no row gets false, because the `Optional` is empty.
- When nobody holds control, the activity id matches no row and every user gets false. This agrees with peek leaving the owner unset in that case.

A test should pin down:
- these four cases;
- that an unknown group attempt id throws before any activity row is read;
- that peek still splits the owner and the queuers exactly as before.

@@ -51,7 +51,7 @@
       {
         // If no row matches, for example when nobody holds control, every row is added as a queuer
         // and the owner stays unset.
-        if (t.getId().equals(groupAttempt.getGroupAttemptActivityId()))
+        if (isOwnerRow(groupAttempt, t))
         {
           access.setOwner(t);
         }
@@ -143,4 +143,22 @@
     _activityDAO.deleteExpiredActivities(groupAttemptId);
   }
 
+  /**
+   * Reports whether the given user currently holds editing control of the group attempt, using the
+   * same rule as peekGroupAttemptActivity. Expired rows are not purged here, so run a keepalive or
+   * request first when a purged view is needed.
+   */
+  public boolean isGroupAttemptActivityOwner(Id groupAttemptId, Id userId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    GroupAttempt groupAttempt = _gaDAO.loadById(groupAttemptId);
+    Optional<GroupAttemptActivity> logResult = _activityDAO.loadByUserAttempt(groupAttemptId, userId);
+    return logResult.isPresent() && isOwnerRow(groupAttempt, logResult.get());
+  }
+
+  private static boolean isOwnerRow(GroupAttempt groupAttempt, GroupAttemptActivity activity)
+  {
+    return activity.getId().equals(groupAttempt.getGroupAttemptActivityId());
+  }
+
 }
